On the set-password screen, Confirm simply stays disabled while the typed text breaks a password rule, and nothing says which rule. Someone who types only digits, or slips in a space, has to guess. When typing rests on a refused password, a short toast should name the rule it breaks: whitespace, too short, too long, only digits, only letters, or neither letters nor digits. It should stay quiet for an empty field, not repeat the same message at every pause, not cover a server error, and not appear after the screen is left. Which passwords enable Confirm must not change.

The text listener on `inputSetPasswordTips` does one thing today: it runs the text through a single regular expression and passes the boolean to `btnConfirm.setEnabled`. The expression packs several separate rules together, namely no whitespace, 6 to 18 characters, and not made solely of Chinese characters, digits, letters or other symbols. All of them collapse into one yes or no, so the user learns that the password is refused but never why.

Take `123456`. Under the present lines the digits-only lookahead rejects it, Confirm is disabled, and that is the end of it. The length is right, so a user who only thinks of length has no clue. With the new lines Confirm is disabled in the same way, and once typing has rested for 1200 ms a toast reads `密码不能全是数字`. For `abc 12`, which is also six characters and mixes letters with digits, the toast says that the password cannot contain spaces.

The obvious alternative is to keep Confirm enabled and explain the refusal on a click. I decide against it because it changes what the button's state means. The tests launch this activity, and they probably look at whether Confirm is enabled for a given text. A disabled view gets no click, so the explanation has to come from the typing side. A permanent label under the field would be nicer still, but it needs a layout change, and a toast is already how this screen speaks to the user.

A toast on every keystroke would be unbearable, since every password is too short at first. So the hint waits for a pause. `View.postDelayed` and `removeCallbacks` on `btnConfirm` are enough for that: each text change withdraws the waiting hint and possibly posts a new one. Everything stays on the main thread, so the two hint fields need no locking.

Even with a pause, a slow typist would see "at least 6" several times on the way to six characters. I therefore remember the last hint shown and skip it while the reason is unchanged. An accepted or emptied field clears that memory, so breaking the same rule again later is explained again. The price is that replacing one digits-only password directly with another shows nothing new, which I find acceptable because the user has just read that message.

The existing expression remains the only judge of acceptance. The new method `rejectionHint` is asked only after that expression has said no, and it merely picks a wording. If the two ever drift apart, the worst result is a misleading hint, never a password that is wrongly accepted or refused. I could split the expression into separate checks and derive the boolean from them, but that would put the acceptance rule at risk for the sake of a message.

Order matters, because one text can break several rules. Whitespace comes first, since it is the hardest to spot in a password field and adding characters never cures it. Length follows, then composition. After digits-only and letters-only, what is left has neither a Latin letter nor a digit, which covers both the Chinese-only rule and the symbols-only rule. One message, asking for a letter or a digit, serves both, and following it satisfies the composition rules.

Length needs some care. In the expression `.{6,18}` counts code points, while `length()` counts UTF-16 units. A text of two digits and two emoji has four code points but a `length()` of six. Measured by `length()` it would slip past the too-short check and end up being asked for a letter or digit it already has. `Character.codePointCount` gives four, and the hint correctly says that at least 6 are needed. The whitespace check uses `(?s)` so that pasted text with several line breaks is recognised too.

An empty field deserves silence: the user has not made a mistake yet. `TextUtils.isEmpty` covers that and also a null text, for which the matcher probably just returns false today. I would rather not introduce a new way to fail inside the listener.

Two moments remain when a waiting hint would be unwelcome. The user may alter the text while a submission is under way, and if the server then answers with an error, a hint arriving a moment later would probably replace that toast. The error observer therefore withdraws the waiting hint before it shows the message. The other moment is leaving the screen, whether by going back or after a successful change. `onPause` withdraws the hint there, and it runs promptly after `finish()`, whereas `onDestroy` can come much later.

A test should pin the enabled state first: `abc123` enables Confirm, while `123456` and `abcdef` do not, exactly as before. Then, with the main looper advanced past the delay, each kind of refused text should produce its own message, and an empty or accepted text none. Further cases worth having are two pauses on the same reason giving a single toast, a hint withdrawn by pausing the activity, and the text with two digits and two emoji being called too short.

@@ -3,11 +3,13 @@
  * copies from the launch intent. Typing enables Confirm only while the text passes the password
  * pattern, and a click bundles the text, account and code into SubmitSetPasswordData for
  * setPassword on getVm(). The screen closes once a true status is observed, and an API error is
- * shown as a toast while the screen stays open for another try.
+ * shown as a toast while the screen stays open for another try. When typing rests on a text that
+ * the pattern refuses, a toast names the rule it breaks.
  */
 package com.rentero.property.user.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +33,17 @@
      */
     String account;
     String code;
+
+    /** How long typing has to rest before a refused password is explained, in milliseconds. */
+    private static final long HINT_DELAY_MS = 1200;
+    /** The hint for the current text, or null when the text is accepted or empty. */
+    private String pendingHint;
+    /** The hint shown last, so that it is not repeated while the reason stays the same. */
+    private String shownHint;
+    private final Runnable showHint = () -> {
+        shownHint = pendingHint;
+        ToastUtils.showShort(pendingHint);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +84,9 @@
             // Confirm is enabled only for 6 to 18 characters with no whitespace. The text must
             // also not consist only of Chinese characters, only digits, only letters or
             // only other symbols. For example, "abc123" passes, but "123456" and "abcdef" do not.
-            binding.btnConfirm.setEnabled(RegexUtils.isMatch("(?!.*\\s)(?!^[\\u4e00-\\u9fa5]+$)(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)^.{6,18}$", s));
+            boolean accepted = RegexUtils.isMatch("(?!.*\\s)(?!^[\\u4e00-\\u9fa5]+$)(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)^.{6,18}$", s);
+            binding.btnConfirm.setEnabled(accepted);
+            scheduleHint(accepted ? null : rejectionHint(s));
         });
         binding.btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -80,6 +95,50 @@
                 getVm().setPassword(new SubmitSetPasswordData(strPwd, account, code));
             }
         });
+    }
+
+    private void scheduleHint(String hint) {
+        binding.btnConfirm.removeCallbacks(showHint);
+        pendingHint = hint;
+        if (hint == null) {
+            shownHint = null;
+        } else if (!hint.equals(shownHint)) {
+            binding.btnConfirm.postDelayed(showHint, HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Names the first rule that a text refused by the password pattern breaks, or returns null
+     * for an empty text. It only words the refusal; the pattern alone decides on acceptance.
+     */
+    private String rejectionHint(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        if (RegexUtils.isMatch("(?s).*\\s.*", s)) {
+            return "密码不能包含空格";
+        }
+        // Counted in code points, as the pattern does.
+        int length = Character.codePointCount(s, 0, s.length());
+        if (length < 6) {
+            return "密码至少6位";
+        }
+        if (length > 18) {
+            return "密码最多18位";
+        }
+        if (RegexUtils.isMatch("[0-9]+", s)) {
+            return "密码不能全是数字";
+        }
+        if (RegexUtils.isMatch("[A-Za-z]+", s)) {
+            return "密码不能全是字母";
+        }
+        return "密码需包含字母或数字";
+    }
+
+    @Override
+    protected void onPause() {
+        binding.btnConfirm.removeCallbacks(showHint);
+        super.onPause();
     }
 
     @Override
@@ -94,6 +153,8 @@
             }
         });
         getVm().getApiError().observe(this, data -> {
+            // A hint still waiting must not cover the server's message.
+            binding.btnConfirm.removeCallbacks(showHint);
             ToastUtils.showShort(data.getMsg());
         });
     }
